When the requested backend is missing from the runtime backends, the Android map surface logs an error and lays out nothing, so the user sees an unexplained gap and the surrounding layout collapses. Let callers optionally supply their own composable for this case. It should take the map's place, honour the modifier and receive the diagnostic text. Callers who supply nothing must see today's behaviour.

When `available` is false, the composable builds a diagnostic inside the lambda handed to `logger?.error`, logs it and returns. Nothing is emitted on that path, and `modifier` is not used on it either. Whoever placed the map gets no space and no visible reason, and with a null logger not even the text exists. The information needed for a useful fallback is already assembled there, but it is locked inside the logging call.

I add a nullable `unavailableContent` parameter at the end of the signature, a composable that takes the diagnostic as a `String`. Having the caller compare `backend` with `runtimeBackends` itself would duplicate the availability check and still leave it without the message. A boolean that merely reserves the space would fix the layout but not the missing explanation. Null is a better default than an empty lambda: wrapping an empty lambda in `Box(modifier)` would suddenly reserve space for callers who get none today, whereas null lets me skip the box altogether.

The message has to move out of the logger lambda so that both consumers share it. I build it in a `remember` keyed on `runtimeBackends` and `backend`, because its text depends on both. The logging effect keeps its single key, `runtimeBackends`, so the error is still logged once for each distinct backend set. If only `backend` changes and the new one is also unavailable, the fallback gets fresh text while the log stays quiet, as it does now. One small cost is that the text is now built during composition even when the logger is null; it is a short string and is remembered, so I accept that.

Take an empty `runtimeBackends` and a modifier asking for 300 by 200 dp. Under the present lines the error is logged and nothing is laid out. With the new lines and a fallback supplied, the same error is logged, and a `Box` with that modifier holds the caller's content, which receives a string starting with "Android MapLibre Compose cannot present a map". If `backendDiagnostic` returns null, the second line of that string is "backend" followed by the requested backend, exactly as in the log. With no fallback supplied, the layout result is the same as today.

The fallback sits before the `presentWindow` check, so it appears even when `presentWindow` is false; that follows the existing order, in which unavailability already wins over the empty box. The header comment says the unavailable case draws nothing, which is no longer always true, so it needs rewording. A test should pin down that a missing backend with content shows that content at the modifier's size with the diagnostic text, that a missing backend without content emits nothing, that the error is logged once across recompositions, and that an available backend never invokes the fallback.

@@ -3,8 +3,9 @@
  * and backend pair, passes each platform surface and every later size change to that controller,
  * and detaches the surface when the platform destroys it. Host lifecycle start and stop events
  * switch the controller's active flag, and the controller is released when it leaves composition.
- * If the requested backend is not among the runtime backends, it logs a diagnostic and draws
- * nothing; with presentWindow false it lays out only an empty box.
+ * If the requested backend is not among the runtime backends, it logs a diagnostic and draws the
+ * caller's unavailable content, or nothing when there is none; with presentWindow false it lays
+ * out only an empty box.
  */
 package org.maplibre.compose.mlnffi
 
@@ -35,6 +36,9 @@
     modifier: Modifier,
     logger: Logger?,
     presentWindow: Boolean = true,
+    // Takes the map's place when the backend is not available and receives the diagnostic text;
+    // null lays out nothing in that case.
+    unavailableContent: (@Composable (diagnostic: String) -> Unit)? = null,
 ) {
     val density = LocalDensity.current.density.toDouble()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -75,10 +79,9 @@
     }
 
     if (!available) {
-        // Keyed on runtimeBackends, so the error is logged once for each distinct backend set
-        // rather than on every recomposition; nothing needs undoing on dispose.
-        DisposableEffect(runtimeBackends) {
-            logger?.error {
+        // Shared by the log and the unavailable content, so both always carry the same wording.
+        val message =
+            remember(runtimeBackends, backend) {
                 val diagnostic =
                     backendDiagnostic(
                         runtimeBackends = runtimeBackends,
@@ -93,7 +96,15 @@
                 "Android MapLibre Compose cannot present a map\n" +
                     (diagnostic ?: "backend $backend")
             }
+        // Keyed on runtimeBackends, so the error is logged once for each distinct backend set
+        // rather than on every recomposition; nothing needs undoing on dispose.
+        DisposableEffect(runtimeBackends) {
+            logger?.error { message }
             onDispose {}
+        }
+        // The box takes the map's modifier, so the content fills the space the map would have had.
+        if (unavailableContent != null) {
+            Box(modifier) { unavailableContent(message) }
         }
         // Returning here means present is never called, but the lifecycle and release effects
         // above are already registered and still run.
